The collage frame pager decides which frame count each page shows, but that choice is buried inside fragment creation. The hosting screen cannot ask which page holds, say, three-frame layouts without building that page's fragment first. So it cannot open the pager straight on the page that fits the number of photos the user picked. The adapter should answer two questions for its style: what frame count a given page shows, and the first page that shows a given count, with a clear "none" result. The pages it builds must stay exactly as they are today.

Today getItem switches on style and then on position, and picks two things at once: an AppHelper.FrameCount value and an id table, which it hands to GridFrameFragment.showFrames. For CLASSIC, positions 0 through 6 map to SINGLE_FRAMES through SEVEN_FRAMES. Everything else falls into the final else and gets EIGHT_FRAMES. For CROSS, position 0 gets TWO_FRAMES and any other position gets THREE_FRAMES with the combined left and right ids. For SHAPE, every page gets SINGLE_FRAMES and only the table changes. This mapping exists only as literal arguments inside getItem.

That is the gap. The adapter is the one place that knows which frame count a page shows, but the only way to use that knowledge is to build a fragment. FrameStyleFragment constructs the adapter with the style and sets it on the pager. It has no way to ask "which tab holds three frames?" without copying the same position table and keeping it in step by hand. Opening the pager on the page that matches how many photos the user selected is a natural next step for a frame picker, and it needs exactly this lookup.

I want one public method that returns the frame count for a position, and one that searches the pages for a given count. The important choice is that getItem must use the first method rather than keep its own literals. Otherwise the two mappings could drift apart, and the lookup would point the user at a page that shows something else. So getItem keeps choosing the id tables itself, but takes the frame count from the new method in every style branch.

The code suggests a different route: keep the literals in getItem and write a parallel table for the lookup. I reject it for the drift reason above. Another route is to pull both the count and the ids into a single descriptor per page. That is more than the task needs. It would also mean deciding whether to hand the shared static id tables out of a public method, which the task does not call for. Only the frame count leaves the adapter.

In the CLASSIC branch this means the if chain now assigns a local classicIds table in each arm, followed by one showFrames call with getFrameCount(position). The conditions stay exactly as they are: position == 0 through position == 6, then the else. In the CROSS branch the two showFrames calls swap their literal TWO_FRAMES and THREE_FRAMES for getFrameCount(position). The array-building and the setMode call after it stay untouched. In the SHAPE branch, setPage still runs before showFrames, as its comment says. The three calls pass getFrameCount(position) and the same three tables. I adjust that comment so it says the count now comes from the shared lookup.

The new getFrameCount has to reproduce the old branches exactly, including the fall-through cases. For CLASSIC I use a nested switch whose default returns EIGHT_FRAMES. That covers position 7 and anything larger, and also negative positions, which the old final else sent to EIGHT_FRAMES too. For CROSS it returns TWO_FRAMES when position == 0 and THREE_FRAMES otherwise, matching the old "else" for every non-zero position. For SHAPE it always returns SINGLE_FRAMES. getItem's switch has no default, so a style outside these three never called showFrames. For such a style getFrameCount returns null after the switch, and I document that. Inside getItem it is only called from within the three case arms, so that null can never reach showFrames.

findPosition walks positions from 0 up to, but not including, pageCount, and returns the first position whose getFrameCount equals the requested value. Otherwise it returns -1. Bounding the loop by pageCount matters. The adapter only has that many pages, and getPageTitle indexes tabTitles by position, so a returned index must be a real tab. Returning the first match also matters for CLASSIC. There every position from 7 up reports EIGHT_FRAMES, and the sensible answer is the first such page.

Take a CLASSIC adapter built with a page count of 8. Today getItem(2) calls showFrames(THREE_FRAMES, classicThreeFrameIds), and nothing else can learn that page 2 is the three-frame page. With the change, getItem(2) makes the same call, getFrameCount(2) returns THREE_FRAMES, and findPosition(THREE_FRAMES) returns 2. findPosition(EIGHT_FRAMES) returns 7.

For a CROSS adapter with a page count of 2, getItem(1) still builds the combined left and right array and calls showFrames(THREE_FRAMES, arr), then setMode(1). findPosition(THREE_FRAMES) returns 1. findPosition(SINGLE_FRAMES) returns -1, because neither cross page shows single frames. For SHAPE, findPosition(SINGLE_FRAMES) returns 0 and any other count gives -1.

Nothing the caller relies on changes. The constructor signature, getCount, getPageTitle and the fragments getItem builds are all the same: the same frame counts, the same id tables, and the same setMode, setPage and setGridType calls in the same order. FrameStyleFragment compiles and behaves as before and can adopt the lookup whenever it wants. I also extend the class header comment so it names the two new questions the adapter answers.

A test should pin getFrameCount against the old literals for every position in each style. That means 0 through 7 plus one position past 7 for CLASSIC, 0 and 1 for CROSS, and 0 through 2 for SHAPE. It should also check that findPosition returns the first matching index, never reaches pageCount, and gives -1 for a count the style never shows. One more case belongs there: a CLASSIC adapter built with fewer pages than eight must report -1 for EIGHT_FRAMES.

@@ -2,7 +2,9 @@
  * Builds one GridFrameFragment per pager page, choosing a frame-count label and an id table from
  * the collage style and the page position. FrameStyleFragment constructs it with tab titles, a
  * page count and the style. The pager then asks getCount for the number of pages, getPageTitle for
- * each tab label and getItem for each page's fragment.
+ * each tab label and getItem for each page's fragment. The host can also ask getFrameCount which
+ * frame count a page shows, or findPosition for the first page showing a given count, without
+ * building any fragment; getItem takes its frame count from the same lookup so both always agree.
  */
 package com.velradex.photo.collage.grid.maker;
 
@@ -41,27 +43,29 @@
 
         switch (style) {
             case CLASSIC:
+                int[] classicIds;
                 if (position == 0) {
-                    fragment.showFrames(AppHelper.FrameCount.SINGLE_FRAMES, FrameIdTables.classicOneFrameIds);
+                    classicIds = FrameIdTables.classicOneFrameIds;
                 } else if (position == 1) {
-                    fragment.showFrames(AppHelper.FrameCount.TWO_FRAMES, FrameIdTables.classicTwoFrameIds);
+                    classicIds = FrameIdTables.classicTwoFrameIds;
                 } else if (position == 2) {
-                    fragment.showFrames(AppHelper.FrameCount.THREE_FRAMES, FrameIdTables.classicThreeFrameIds);
+                    classicIds = FrameIdTables.classicThreeFrameIds;
                 } else if (position == 3) {
-                    fragment.showFrames(AppHelper.FrameCount.FOUR_FRAMES, FrameIdTables.classicFourFrameIds);
+                    classicIds = FrameIdTables.classicFourFrameIds;
                 } else if (position == 4) {
-                    fragment.showFrames(AppHelper.FrameCount.FIVE_FRAMES, FrameIdTables.classicFiveFrameIds);
+                    classicIds = FrameIdTables.classicFiveFrameIds;
                 } else if (position == 5) {
-                    fragment.showFrames(AppHelper.FrameCount.SIX_FRAMES, FrameIdTables.classicSixFrameIds);
+                    classicIds = FrameIdTables.classicSixFrameIds;
                 } else if (position == 6) {
-                    fragment.showFrames(AppHelper.FrameCount.SEVEN_FRAMES, FrameIdTables.classicSevenFrameIds);
+                    classicIds = FrameIdTables.classicSevenFrameIds;
                 } else {
-                    fragment.showFrames(AppHelper.FrameCount.EIGHT_FRAMES, FrameIdTables.classicEightFrameIds);
+                    classicIds = FrameIdTables.classicEightFrameIds;
                 }
+                fragment.showFrames(getFrameCount(position), classicIds);
                 break;
             case CROSS:
                 if (position == 0) {
-                    fragment.showFrames(AppHelper.FrameCount.TWO_FRAMES, FrameIdTables.crossTwoFrameIds);
+                    fragment.showFrames(getFrameCount(position), FrameIdTables.crossTwoFrameIds);
                 } else {
                     // Builds a new array on each call, so the shared static tables are never
                     // written to.
@@ -71,22 +75,22 @@
                     // crossLeftIds.length (12), so the right ids land at indices 12 to 23 directly
                     // after the left ones.
                     System.arraycopy(FrameIdTables.crossRightIds, 0, arr, FrameIdTables.crossRightIds.length, FrameIdTables.crossRightIds.length);
-                    fragment.showFrames(AppHelper.FrameCount.THREE_FRAMES, arr);
+                    fragment.showFrames(getFrameCount(position), arr);
                 }
                 // Only cross pages pass the position through setMode, and they do so after the ids
                 // are set.
                 fragment.setMode(position);
                 break;
             case SHAPE:
-                // Shape pages set the page before showFrames, and every shape page uses
-                // SINGLE_FRAMES whichever table it shows.
+                // Shape pages set the page before showFrames, and getFrameCount gives every shape
+                // page SINGLE_FRAMES whichever table it shows.
                 fragment.setPage(position);
                 if (position == 0) {
-                    fragment.showFrames(AppHelper.FrameCount.SINGLE_FRAMES, FrameIdTables.shapeOneIds);
+                    fragment.showFrames(getFrameCount(position), FrameIdTables.shapeOneIds);
                 } else if (position == 1) {
-                    fragment.showFrames(AppHelper.FrameCount.SINGLE_FRAMES, FrameIdTables.shapeTwoIds);
+                    fragment.showFrames(getFrameCount(position), FrameIdTables.shapeTwoIds);
                 } else {
-                    fragment.showFrames(AppHelper.FrameCount.SINGLE_FRAMES, FrameIdTables.shapeThreeIds);
+                    fragment.showFrames(getFrameCount(position), FrameIdTables.shapeThreeIds);
                 }
                 break;
         }
@@ -102,6 +106,55 @@
         return pageCount;
     }
 
+    /**
+     * Returns the frame count that the page at position shows for this adapter's style, without
+     * building its fragment; getItem passes the same value to showFrames. Classic positions past 6
+     * all show EIGHT_FRAMES, cross positions other than 0 show THREE_FRAMES and every shape page
+     * shows SINGLE_FRAMES. Returns null for a style this adapter does not lay out.
+     */
+    public AppHelper.FrameCount getFrameCount(int position) {
+        switch (style) {
+            case CLASSIC:
+                switch (position) {
+                    case 0:
+                        return AppHelper.FrameCount.SINGLE_FRAMES;
+                    case 1:
+                        return AppHelper.FrameCount.TWO_FRAMES;
+                    case 2:
+                        return AppHelper.FrameCount.THREE_FRAMES;
+                    case 3:
+                        return AppHelper.FrameCount.FOUR_FRAMES;
+                    case 4:
+                        return AppHelper.FrameCount.FIVE_FRAMES;
+                    case 5:
+                        return AppHelper.FrameCount.SIX_FRAMES;
+                    case 6:
+                        return AppHelper.FrameCount.SEVEN_FRAMES;
+                    default:
+                        return AppHelper.FrameCount.EIGHT_FRAMES;
+                }
+            case CROSS:
+                return position == 0 ? AppHelper.FrameCount.TWO_FRAMES : AppHelper.FrameCount.THREE_FRAMES;
+            case SHAPE:
+                return AppHelper.FrameCount.SINGLE_FRAMES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position below getCount whose page shows the given frame count, or -1
+     * when no page of this adapter shows it, so a host can open the pager on the page that fits
+     * the number of photos picked.
+     */
+    public int findPosition(AppHelper.FrameCount frameCount) {
+        for (int position = 0; position < pageCount; position++) {
+            if (getFrameCount(position) == frameCount) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
